A scanned contact code can hold more details than the contact editor receives. Only the first three phone numbers, the first three email addresses and the first postal address are passed on. The rest vanish without any sign, so the user saves a contact that looks complete but is not. Please make every phone number, email address and postal address in the code reach the prefilled editor, each with its type where the code gives one. Contacts that fit within today's limits should open the editor with exactly the same content as now.

The contact builder fills an insert intent through the named extras in ContactsContract.Intents.Insert. Those extras are a fixed set: a primary, secondary and tertiary slot for phones, the same three for emails, and one POSTAL slot. The present code treats that set as the limit of what can be handed over. For phones it caps count at 3, and the comment beside the cap says outright that with five numbers the last two are dropped. Emails follow the same rule, and for addresses only index 0 is ever read.

That is a poor outcome for this feature. A business contact with a switchboard, a direct line, a mobile and a fax already has four numbers, and a card with both an office and a home address has two. The user taps the button, sees a filled editor and saves it. Nothing on that screen hints that the code held more, so the loss goes unnoticed until the missing number is needed.

The platform already has a way round the fixed slots. Insert.DATA takes an ArrayList of ContentValues, where each entry describes one data row: a MIME type saying what kind of detail it is, plus the columns of that kind. It can sit on the same intent as the named extras. So the details that do not fit a slot can travel as rows, and the user still reviews everything in the editor before saving.

I considered moving all phones, emails and addresses into rows and dropping the slot extras altogether. It would be more uniform, but it changes the intent for every contact, including the ordinary ones that work today. An editor that reads only the named extras would then open with no phone number at all. Keeping the slots for the first entries and using rows only for the overflow means the worst case on such an editor is what happens now.

Another option would be to append the leftovers to the note as text. That would keep the information, but a number in a note is not a phone entry: it has no type, and it is not matched against incoming calls. Rows keep each detail as what it is, so I prefer them.

For phones, the cap on count stays, because it now marks where the slots end. A second loop starts at count and runs to the full length of the number array. With three numbers or fewer, count equals the length and that loop does nothing. With more, it starts at index 3. No entry is therefore sent both ways, which matters because a number in a slot and in a row could show up twice in the editor.

Take five numbers, 111, 222, 333, 444 and 555, with four types. Under the present lines the first three go into the slots with their types, and 444 and 555 are lost. Under the new lines the slots get the same three, and Insert.DATA carries two rows. The row for 444 holds the number and the code toPhoneTypeCode gives for the fourth type. The row for 555 holds only the number, since typeCount is 4 and the index is also 4.

The type handling keeps the same guard as the slot loop, typeCount > i, because the type array may be shorter than the number array. A type that exists but is null still goes through toPhoneTypeCode, which answers TYPE_OTHER for it. So an overflow number is labelled by the same rule as a number in a slot, and a missing type stays missing instead of being invented. Emails get the same second loop with Email.ADDRESS, Email.TYPE and toEmailTypeCode.

Addresses need a little more work. The present block repeats the POSTAL extra in four branches, three for home, work and other, and one for an absent type. Copying that for the further addresses would double it. Instead I loop over all addresses, move the choice of type code into a small helper, toPostalTypeCode, and branch only on whether the address is the first one. Newlines are replaced by spaces for every address, as they are for the first one today.

For example, take the addresses "1 Main St\nSpringfield" and "2 Mill Rd" with the types "WORK" and null. Today the intent gets POSTAL "1 Main St Springfield" with TYPE_WORK, and the second address is ignored. Afterwards those two extras are identical, and one row is added with the StructuredPostal MIME type and FORMATTED_ADDRESS "2 Mill Rd". It has no type column, just as a first address without a type gets no POSTAL_TYPE. I use FORMATTED_ADDRESS because the value is one unsplit line, and I have no reliable way to divide it into street and city.

Null entries deserve a thought. The present code skips a first address that is null, and the loop skips a null at any index. One consequence is that if index 0 is null and index 1 holds an address, the second now arrives as a row, where before no address was passed at all. That fits the goal. I do not promote it into the POSTAL slot, because tying the slot to index 0 keeps the rule easy to follow and the result for the user is the same.

The list is attached only when it has something in it. A contact with up to three phones, up to three emails and one address therefore produces an intent with no Insert.DATA extra and the same named extras as before. On the calling side, the activity takes whatever createPayload returns and keeps it as its action payload. It still gets a single insert Intent, so nothing there has to change. The amount of data is no concern either, since a QR code holds under three kilobytes.

What I cannot guarantee is how every vendor's contact app treats Insert.DATA. It is a documented extra and the stock editor should honour it, but an editor may ignore it or may limit how many entries of a kind it accepts. In that case the overflow is missing, as it is today, and the slots still work. This is worth checking by hand on a couple of devices, especially for the second postal address, where editors probably differ most.

Tests should go through createPayload with ADDRESSBOOK and pin down the boundary. Three phones must give three slot extras and no Insert.DATA, and a fourth must give exactly one row with the right MIME type, number and type. The same pair is wanted for emails. For addresses I would cover one address with home, work, an unknown type and no type, to show the helper kept the old mapping, then two addresses, and then a null first address. A type array shorter than the number array should confirm that the row has no type column. These need real Intent and ContentValues behaviour, so they probably belong in an instrumented test or one run with a framework simulation.

@@ -9,6 +9,7 @@
  */
 package com.telsarix.v3mobilesecurity.qrcode;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +33,7 @@
 import com.google.zxing.client.result.URIParsedResult;
 import com.google.zxing.client.result.WifiParsedResult;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class ParsedResultIntents {
@@ -197,11 +199,13 @@
 
     /**
      * Builds an insert intent for a raw contact, so the contacts app opens a prefilled editor.
-     * Each extra is added only when the parser supplied that field.
+     * Each extra is added only when the parser supplied that field. Phones, emails and addresses
+     * that do not fit the named extras are passed as data rows in the Insert.DATA extra.
      */
     private static Intent buildContactIntent(AddressBookParsedResult result) {
         Intent intent = new Intent(Intent.ACTION_INSERT);
         intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        ArrayList<ContentValues> extraRows = new ArrayList<>();
 
         if (result.getNames() != null) {
             // Each name part is followed by a space, so ["Ann", "Lee"] becomes "Ann Lee ".
@@ -235,7 +239,7 @@
         }
         if (result.getPhoneNumbers() != null) {
             // The insert extras offer only three phone slots, so with five numbers count is capped
-            // at 3 and the last two are dropped.
+            // at 3 and the last two go into data rows below.
             int count = result.getPhoneNumbers().length;
             if (count > 3)
                 count = 3;
@@ -262,9 +266,17 @@
                 if (typeCount > i)
                     intent.putExtra(phoneTypeType[i], toPhoneTypeCode(result.getPhoneTypes()[i]));
             }
-        }
-        // Emails follow the same rules as phones: at most three slots, and a type extra only where
-        // a type exists at that index.
+            // The slots hold the numbers below count, so the rows start there and repeat none.
+            for (int i = count; i < result.getPhoneNumbers().length; i++) {
+                ContentValues row = newContactRow(CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                        CommonDataKinds.Phone.NUMBER, result.getPhoneNumbers()[i]);
+                if (typeCount > i)
+                    row.put(CommonDataKinds.Phone.TYPE, toPhoneTypeCode(result.getPhoneTypes()[i]));
+                extraRows.add(row);
+            }
+        }
+        // Emails follow the same rules as phones: three slots, data rows for the rest, and a type
+        // only where a type exists at that index.
         if (result.getEmails() != null) {
             int count = result.getEmails().length;
             if (count > 3)
@@ -288,31 +300,66 @@
                 if (typeCount > i)
                     intent.putExtra(emailTypeType[i], toEmailTypeCode(result.getEmailTypes()[i]));
             }
-        }
-        // Only the first address is used. Its newlines become spaces so the postal value is a
-        // single line.
-        if ((result.getAddresses() != null) && (result.getAddresses().length > 0)) {
-            if ((result.getAddresses()[0] != null)) {
-                String addressValue = result.getAddresses()[0].replaceAll("\n", " ");
-                // A first address type of home or work maps to that postal type, any other type
-                // maps to TYPE_OTHER, and a missing type adds the address with no POSTAL_TYPE
-                // extra.
-                if ((result.getAddressTypes() != null) && (result.getAddressTypes().length > 0) && (result.getAddressTypes()[0] != null)) {
-                    if (result.getAddressTypes()[0].equalsIgnoreCase("home")) {
-                        intent.putExtra(ContactsContract.Intents.Insert.POSTAL, addressValue);
-                        intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME);
-                    } else if (result.getAddressTypes()[0].equalsIgnoreCase("work")) {
-                        intent.putExtra(ContactsContract.Intents.Insert.POSTAL, addressValue);
-                        intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
-                    } else {
-                        intent.putExtra(ContactsContract.Intents.Insert.POSTAL, addressValue);
-                        intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER);
-                    }
-                } else
+            for (int i = count; i < result.getEmails().length; i++) {
+                ContentValues row = newContactRow(CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                        CommonDataKinds.Email.ADDRESS, result.getEmails()[i]);
+                if (typeCount > i)
+                    row.put(CommonDataKinds.Email.TYPE, toEmailTypeCode(result.getEmailTypes()[i]));
+                extraRows.add(row);
+            }
+        }
+        // The first address takes the only postal slot and each further one becomes a data row.
+        // Newlines become spaces so every postal value is a single line.
+        if (result.getAddresses() != null) {
+            String[] addresses = result.getAddresses();
+            String[] addressTypes = result.getAddressTypes();
+            for (int i = 0; i < addresses.length; i++) {
+                if (addresses[i] == null)
+                    continue;
+                String addressValue = addresses[i].replaceAll("\n", " ");
+                // An address without a type is passed on with no type at all.
+                boolean hasType = addressTypes != null && addressTypes.length > i && addressTypes[i] != null;
+                if (i == 0) {
                     intent.putExtra(ContactsContract.Intents.Insert.POSTAL, addressValue);
-            }
-        }
+                    if (hasType)
+                        intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, toPostalTypeCode(addressTypes[i]));
+                } else {
+                    ContentValues row = newContactRow(CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+                            CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, addressValue);
+                    if (hasType)
+                        row.put(CommonDataKinds.StructuredPostal.TYPE, toPostalTypeCode(addressTypes[i]));
+                    extraRows.add(row);
+                }
+            }
+        }
+        // A contact that fits the named extras carries no DATA extra.
+        if (!extraRows.isEmpty())
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, extraRows);
         return intent;
+    }
+
+    /**
+     * Starts a contact data row of the given MIME type with its main value; the caller adds the
+     * type column when there is one.
+     */
+    private static ContentValues newContactRow(String mimeType, String valueColumn, String value) {
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, mimeType);
+        row.put(valueColumn, value);
+        return row;
+    }
+
+    /**
+     * Maps a non-null address type case-insensitively: home and work give their own codes, and
+     * anything else gives TYPE_OTHER.
+     */
+    private static int toPostalTypeCode(String typeString) {
+        if (typeString.equalsIgnoreCase("home"))
+            return CommonDataKinds.StructuredPostal.TYPE_HOME;
+        else if (typeString.equalsIgnoreCase("work"))
+            return CommonDataKinds.StructuredPostal.TYPE_WORK;
+        else
+            return CommonDataKinds.StructuredPostal.TYPE_OTHER;
     }
 
     private static int toPhoneTypeCode(String typeString) {
